Scrolling to the bottom of the reward list keeps asking the server for further pages even after a page has come back with fewer items than were asked for, so every extra load-more costs a pointless request, and can fail for lack of a connection when there is nothing left to fetch.

Once a short page has arrived, further load-more calls should be answered without a request. The view should get the usual load-more success with no items and the count that came with that last page. A first load or a refresh should start afresh.

The presenter pages through rewards with one inherited counter. Modes 0 and 1 put `page` back to 1, every other mode leaves it where it is, and the request is made with that value and a size of 15. After a successful response `page++` runs whatever the response held. Nothing here compares the number of items received with the number requested, so the presenter never learns that it has reached the end.

Take a product with 22 rewards. The first load asks for page 1, gets 15 items and leaves the counter at 2. A load-more asks for page 2, gets 7 items and leaves it at 3. Under the present lines the next load-more asks for page 3, and if the server answers with a successful empty page the counter goes to 4, then 5, and so on with every further scroll. The view may stop on its own by watching `dataCount`, but that is its own affair and has to be checked there; the presenter makes the request whenever it is called.

The signal I need is already in the response. The request asks for 15 items, so a page with fewer of them is the last one. With the same 22 rewards, the page of 7 is now remembered, and the following load-more produces no request: the view gets an empty list together with the `dataCount` of that page, and the counter stays at 3 however often the user scrolls.

I considered deciding from `dataCount` instead, since its name suggests a total. The code here only hands it on to the view, though, and nothing near these lines settles whether it counts all rewards or just those in the page. The page length needs no such assumption. It does rest on the server honouring the requested size: if it capped pages below 15, a full capped page would look like the end. The file describes its own paging as 15 items per page, so I accept that, but it is worth confirming against the service.

Because the limit now matters in two places, the request and the comparison, I give it one name, `PAGE_SIZE`. If someone later changed the request to 20 and left a literal 15 in the check, a last page of 17 items would no longer be recognised. The value sent stays 15, so the request itself does not change.

For the state I keep the whole response of the last page in `mLastPage`, with null meaning that more may follow. A boolean would mark the end, but I also need the count for the view. Holding the response gives me both in one field, and I can pass `dataCount` on exactly as it came. The cost is that one short page stays referenced until the next restart, which is fewer than 15 items.

The answer itself should behave like a response and not like a shortcut. Calling the view straight from `loadData` would be shorter, but a list widget that is still in the middle of its own load-more callback may not expect to be told that loading is over. So I emit an empty list through the same `RxUtil.rxSchedulerHelper()` that the real request uses, which probably delivers on the main thread. The subscription goes into `mSubscribe` and `addSubscribe` too, so a refresh that follows at once cancels the pending answer just as it cancels a request. The list is a fresh `ArrayList` each time, because an adapter may keep or modify what it is given.

Resetting belongs where `page` goes back to 1. A refresh or first load may find a longer list, so the earlier end must not survive it. I clear it before the request and not after its success, because the counter is reset at that point as well, and the two should describe the same position. If that refresh then fails, a load-more asks for page 1, which is what these lines already do today; this change neither improves nor worsens that.

Some boundaries deserve care. A list of exactly 30 rewards fills page 2, so page 3 is still requested; it comes back empty, counts as short, and ends the paging from there. A first load with no items also marks the end. Missing data in a successful response is treated like an empty page, hence the null test in `isLastPage`. A failed response goes to the other branch and never marks the end, so a load-more after an error still asks for the same page again.

One difference is visible to the view beyond the saved traffic. Rewards added after the short page arrived do not show up through load-more until a refresh. Today page 3 would be asked for in that case, but in the example that page starts at the thirty-first reward, so the new ones from the twenty-third to the thirtieth would be skipped anyway. Refreshing is the right way to pick them up. Load-more at the end can also no longer report a connection error, as no connection is used.

A test should pin the request count as well as the callbacks. With pages of 15 and 7 items, two load-more calls after the first load should give two requests in all, and the second load-more should deliver an empty list with the count of page 2. A refresh after that should request page 1 again, and a following load-more should go to the server if the refreshed page is full. A case with exactly 15 items guards the comparison: the load-more for page 2 must still be sent.

@@ -3,6 +3,8 @@
  * picks the mode: 0 is a first load that drives showView, 1 is a refresh, and any other value
  * loads the next page. Modes 0 and 1 restart at page 1. The inherited page counter is advanced
  * only after a successful response, so a failed load-more asks for the same page again next time.
+ * A page with fewer than 15 items is the last one: load-more calls after it are answered with an
+ * empty list and no request, until a first load or a refresh starts the list again.
  * Each call cancels the previous request, so at most one request started here is live.
  */
 package com.lorlenia.mile.ui.presenter;
@@ -17,9 +19,12 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RewardDetailsPresenter extends RxPresenter<RewardDetailsContract.IRewardDetailsView>
         implements RewardDetailsContract.IRewardDetailsPresenter {
@@ -30,6 +35,17 @@
      */
     private int loadType;       //加载方式
     private Subscription mSubscribe;
+
+    /**
+     * Number of items asked for per page. A shorter page means that the list ends there.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The response that ended the list, or null while more pages may follow. Kept whole because
+     * its dataCount is passed to the view again when a load-more goes past the end.
+     */
+    private Response<List<RewardList>> mLastPage;
 
     public RewardDetailsPresenter(RewardDetailsContract.IRewardDetailsView view) {
         super(view);
@@ -50,6 +66,11 @@
 
         if (this.loadType == 0 || this.loadType == 1){
             this.page = 1;
+            // The list may have grown since, so an end found earlier no longer counts.
+            mLastPage = null;
+        } else if (mLastPage != null) {
+            answerPastLastPage();
+            return;
         }
 
         if (this.loadType == 0){
@@ -58,7 +79,7 @@
             view.showView(3);
         }
 
-        mSubscribe = HttpRequest.getInstance().getrRewardList(view.getProductionId(),this.page, 15)
+        mSubscribe = HttpRequest.getInstance().getrRewardList(view.getProductionId(),this.page, PAGE_SIZE)
                 .compose(RxUtil.<Response<List<RewardList>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<RewardList>>>() {
                     @Override
@@ -94,6 +115,9 @@
                             // load-more then fetches page 2 and leaves 3, and a refresh starts
                             // again at 1.
                             page++;
+                            if (isLastPage(response.data)) {
+                                mLastPage = response;
+                            }
                         }else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -102,4 +126,30 @@
         addSubscribe(mSubscribe);
     }
 
+    /**
+     * An empty page counts as the last one too: it follows a list whose length is an exact
+     * multiple of PAGE_SIZE.
+     */
+    private boolean isLastPage(List<RewardList> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more past the end as an empty page would: no items, and the dataCount that
+     * came with the last page. It uses the same scheduler helper and subscription field as a
+     * request, so it is delivered like a response and a newer call cancels it.
+     */
+    private void answerPastLastPage() {
+        final Response<List<RewardList>> lastPage = mLastPage;
+        mSubscribe = Observable.<List<RewardList>>just(new ArrayList<RewardList>())
+                .compose(RxUtil.<List<RewardList>>rxSchedulerHelper())
+                .subscribe(new Action1<List<RewardList>>() {
+                    @Override
+                    public void call(List<RewardList> noItems) {
+                        view.loadMoreSuccess(noItems,lastPage.dataCount);
+                    }
+                });
+        addSubscribe(mSubscribe);
+    }
+
 }
